A reference names a record by its type plus an internal id, an external id or both, but the class leaves working with that identity to its callers. Building a reference takes an empty object and several setter calls, an empty id looks the same as a real one, and nothing says whether two references mean the same record. Let callers create a reference in one step from a type and either id, ask whether each id is really set (empty counts as unset), and ask whether two references name the same record. There the internal id decides when both sides have one, and otherwise the external id. Existing construction, accessors and XML must stay as they are.

The field comment already states what this class is for: internalId together with externalId identifies the referenced record, and either may be null. That is as far as the class goes. It holds the strings and hands them back, so every question about identity has to be answered by whoever holds the reference, and each caller can answer it a little differently.

Three needs follow from that one gap. The first is construction. ReferenceEnum starts from new InitializeRef() and then sets the internal id, the external id and the type one after another. That suits code that copies from another object, but someone who knows one id and a type has to go through the same sequence and can easily leave the type out without noticing.

The second need is telling a present id from an absent one. The comment speaks only of null, yet setInternalId assigns whatever string it receives, so an empty string is stored as an id. With field access and XmlAttribute on the field, null leaves the attribute out while an empty string is still written as an empty attribute. A null check therefore reports an id where there is nothing usable. I want hasInternalId and hasExternalId to treat null and empty alike, as not set.

I do not want the setters to turn an empty string into null, tempting as that is. It would change both what the getters return after such a call and what goes out in the XML, and a caller may rest on either. The new queries only read the fields, and the field comment should say plainly that an empty value is written but does not count as an identifier. Blank strings made of spaces are a nearby case; I leave them counting as set, because trimming would be a guess about which ids are valid.

The third need is comparison, and it is the one with real choices in it. Two references can describe one record while carrying different ids, since one may have both and the other only the external one. So refersToSameRecord first requires the same type, then compares internal ids if both sides have one, and only otherwise falls back to external ids. If the internal ids are both present and differ, the answer is false even when the external ids agree. I prefer the internal id because I take it to be the key the service itself assigns; that precedence is my reading, and it should be checked against the service's documentation.

This should not become equals. The relation is not transitive: a reference with internal id 7 and external id A matches one that has only external id A, and so does a reference with internal id 8 and external id A, yet the first and the last do not match each other. An equals built on that rule would break its contract, and would also change how collections holding these references behave. A separately named method makes no such promise.

Take some values. Let one reference have internalId "42" and externalId "SO-1", and another of the same type have only externalId "SO-1". Today a caller who compares getInternalId on the two gets "42" against null and concludes that they differ. With the new method the second has no internal id, so the external ids are compared and the answer is true. If the second also carries internalId "43", the answer is false, because the internal ids settle it.

The other example is the empty id. After setInternalId("") the getter returns the empty string today, and a null test calls it present. That getter result stays the same, but hasInternalId returns false. Two references of one type, both with an empty internal id and no external id, are not declared the same record: the internal comparison is skipped, and hasExternalId is false for the receiver. Without this rule, two references that identify nothing would look identical.

A missing type needs a decision too. When this reference has no type, the method answers false even if the other lacks one as well, because an id without a type does not establish which record is meant. A null argument also gives false, which is convenient for anyone walking a list such as the one InitializeRefList holds. A false answer therefore means that the sameness is not established, not that the records are proven different, and the method's comment has to say so.

For construction I choose two static methods, byInternalId and byExternalId, rather than a constructor. Two constructors that each take a type and a string would have the same signature, so the compiler could not keep them apart, and one constructor with both ids would push a null onto most callers. Adding any constructor with parameters would also remove the implicit no-argument one, which ReferenceEnum uses and which JAXB needs, unless it were written out again. The static methods go through the existing setters, so what they build holds exactly what the setters would have stored. No field is added and access is by field, so the XML keeps its present form. The names avoid the get and is prefixes so that tools which look for bean properties should not pick them up. BaseRef and its subclasses probably have no methods with these names, but that is worth a quick check.

Tests should pin down the two creation methods, including that the other id stays null, and both queries for null, empty and ordinary strings. For comparison they should cover equal and differing internal ids with equal external ids, the fallback to the external id in both directions, one side with only an internal id against one with only an external id, differing types, missing types and a null argument. One marshalling test with an empty internal id is also useful, to show that the attribute is still written.

@@ -10,6 +10,9 @@
 /**
  * netsuite data type InitializeRef
  * <p>
+ * Names one record by its type and by an internal id, an external id or both. When two references
+ * are compared and both carry an internal id, that id decides; see
+ * {@link #refersToSameRecord(InitializeRef)}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "InitializeRef", namespace = "urn:core_2017_1.platform.webservices.talbemex.com")
@@ -29,12 +32,39 @@
   protected InitializeRefType type;
   /**
    * Together with externalId this identifies the referenced record; either may be null, and then
-   * the attribute is left out.
+   * the attribute is left out. An empty value is still written, but does not count as an
+   * identifier.
    */
   @XmlAttribute(name = "internalId")
   protected String internalId;
   @XmlAttribute(name = "externalId")
   protected String externalId;
+
+  /**
+   * Creates a reference that names a record by its internal id and leaves the external id unset.
+   *
+   * @param type       type of the referenced record
+   * @param internalId internal id of the referenced record
+   */
+  public static InitializeRef byInternalId(InitializeRefType type, String internalId) {
+    InitializeRef ref = new InitializeRef();
+    ref.setType(type);
+    ref.setInternalId(internalId);
+    return ref;
+  }
+
+  /**
+   * Creates a reference that names a record by its external id and leaves the internal id unset.
+   *
+   * @param type       type of the referenced record
+   * @param externalId external id of the referenced record
+   */
+  public static InitializeRef byExternalId(InitializeRefType type, String externalId) {
+    InitializeRef ref = new InitializeRef();
+    ref.setType(type);
+    ref.setExternalId(externalId);
+    return ref;
+  }
 
   /**
    * Gets the value of the type property.
@@ -77,6 +107,13 @@
   }
 
   /**
+   * Tells whether an internal id is set; an empty one counts as not set.
+   */
+  public boolean hasInternalId() {
+    return internalId != null && !internalId.isEmpty();
+  }
+
+  /**
    * Gets the value of the externalId property.
    *
    * @return possible object is
@@ -96,4 +133,30 @@
     this.externalId = value;
   }
 
+  /**
+   * Tells whether an external id is set; an empty one counts as not set.
+   */
+  public boolean hasExternalId() {
+    return externalId != null && !externalId.isEmpty();
+  }
+
+  /**
+   * Tells whether both references name the same record. The types must be equal; then the internal
+   * ids are compared if both references have one, and the external ids otherwise.
+   * <br>
+   * This is not an equality: it is not transitive, and false only means that the references do not
+   * establish that the record is the same.
+   *
+   * @param other reference to compare with, may be null
+   */
+  public boolean refersToSameRecord(InitializeRef other) {
+    if (other == null || type == null || !type.equals(other.type)) {
+      return false;
+    }
+    if (hasInternalId() && other.hasInternalId()) {
+      return internalId.equals(other.internalId);
+    }
+    return hasExternalId() && externalId.equals(other.externalId);
+  }
+
 }
